Hearts, level and experience are each saved on their own, the moment they change. When a game step spends hearts and grants experience, the app can be killed between the two saves, and the player then loses the hearts without the reward. A step that turns out to be unaffordable halfway through also cannot be taken back. Callers should be able to group several changes to hearts, level and experience so that they are stored together or not at all, and reads inside the group should already reflect its earlier changes. Changes made outside a group must behave as they do today.

Every change to the player's progress is its own save today. addHeart and useHeart put the new heart count into the shared editor and call commit straight away, and the setters of level and experiencePoint do the same. incrementLevel and addExperiencePoint go through those setters, so they save immediately as well. Each of these calls is sound alone, but nothing ties two of them together.

The weakness appears when one game step touches more than one value. Suppose 3 hearts and 0 experience are stored, and a step calls useHeart(2) and then addExperiencePoint(50). The first call commits a heart count of 1, and the second commits an experience of 50. If the process dies between them, the file holds 1 heart and 0 experience, so the player has paid for nothing. With both changes in one group, there is a single commit carrying 1 and 50, and until then the file still holds 3 and 0.

The second gap is abandoning a step. With 3 hearts and 40 experience stored, a step may add 20 experience, raise the level and only then find that useHeart(5) returns false. At present the experience of 60 and the higher level are already on disk, and the caller has to undo them by hand. If the group can end in a refusal, none of that reaches the preferences, and the stored experience is still 40.

I add one public method, updateProgress, which takes a block returning Boolean. True means that the collected changes are stored with one commit, and false means that they are dropped. A Boolean result fits because useHeart already reports refusal that way, so a block can end with its result or return false early. The method returns the block's own answer, which tells the caller which of the two happened. It does not report the result of commit, because the existing writes ignore that result too.

The tempting shortcut is to keep calling editor.putInt inside the group and merely postpone commit. That fails for two reasons. Values put into an editor are not visible through pref until they are committed, and these counters are computed by reading the current value first. Starting from 10 hearts, addHeart(2) followed by addHeart(3) would read 10 both times and end at 13 instead of 15.

The other reason is the refusal case. A SharedPreferences.Editor offers no way to withdraw only the puts made so far. Its clear method marks the whole preferences file for clearing on commit, which would destroy saved state. Since the editor is shared, leftover puts would also be written by whichever commit came next. So the pending values have to live outside the editor until the group is accepted.

I therefore keep them in a nullable map, pendingProgress, which is null whenever no group is running. Two small private helpers sit in front of the storage. readProgress looks in the map first and falls back to pref.getInt with the caller's default. writeProgress stores into the map when there is one, and otherwise does the same putInt and commit as now. With 10 hearts, the two additions then see 10 and 12, and the group ends at 15.

Outside a group, the map is null, so each read goes to pref with the same key and the same default: 10 for hearts, 1 for level and 0 for experience. Each write still puts one value and commits it before returning. Nothing about the keys or the Int type changes, so existing save data remains readable.

An exception inside the block has to count as a refusal. If the map stayed in place after a throw, every later write on that instance would silently go into it and never be saved. A finally clause restores the previous state before the exception continues to the caller, and the code that stores values is never reached. An accepted group that changed nothing skips the commit, because there is nothing to write.

Nesting deserves a defined answer, since a helper that uses a group may well be called from within another one. The inner call starts with a copy of the outer map, so it sees what has been changed so far. If it is accepted, its values are merged into the outer map, and if it is refused, the outer map is untouched. Only the outermost call commits. This costs a couple of lines and avoids an inner call saving half of the outer step.

I limit the group to hearts, level and experience. Those are the values that pay for or reward each other, while the other stored values do not describe the player's balance. The others keep going through the shared editor and are saved at once even when they are written inside a block. That cannot leak pending progress, because pending values only enter the editor immediately before the group's own commit. The documentation should state this limit, so that nobody expects a refusal to undo such a write.

The pending map belongs to one PreferenceDataSource. The review reminder, the sound effector and the ad helper each construct their own instance, so another instance keeps reading the last committed values while a group is open. That seems right for work that may still be refused, but the calls in a block must be made on the same instance as updateProgress. The counters are read and written back without any locking today, and I do not add any, so the block should also stay on one thread. Two existing comments become inaccurate: the header says that every write is saved with commit as part of the write, and the one on incrementLevel says that the value is committed at once. Both need to mention the group.

Tests should start with an accepted group that spends hearts and adds experience, and check through a second instance that neither value is visible before the block ends and that both are afterwards. A refused group and a throwing one should leave hearts, level and experience as they were, and a plain addHeart after the throw should be stored again, which proves that the pending state was cleared. Two additions in one block should accumulate to 15 from the default 10. For nesting, a refused inner group inside an accepted outer one should lose only the inner changes. Finally, useHeart inside a block should compare against the pending count: after using 2 of 3 hearts, another request for 2 must return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps game state in a private preferences file named by KEY. It only reads sound and music
  * switches from the default shared preferences. Every write goes through one shared editor and is
- * saved synchronously with commit. Counters are updated by reading the current value and then
- * writing it back.
+ * saved synchronously with commit. Hearts, level and experience changed inside updateProgress are
+ * held back and saved with a single commit at its end. Counters are updated by reading the current
+ * value and then writing it back.
  */
 package info.velreto.common_sense.data.dataSource
 
@@ -17,15 +18,20 @@
     private val defalutPref: SharedPreferences
     private val editor: SharedPreferences.Editor
     /**
+     * Hearts, level and experience changed by the running updateProgress block, by preference key.
+     * It is null while no such block is running.
+     */
+    private var pendingProgress: MutableMap<String, Int>? = null
+
+    /**
      * When no value has been stored yet, the count starts at 10.
      */
     fun getHeartCount(): Int {
-        return pref.getInt(HEART_COUNT_KEY, 10)
+        return readProgress(HEART_COUNT_KEY, 10)
     }
 
     fun addHeart(count: Int) {
-        editor.putInt(HEART_COUNT_KEY, getHeartCount() + count)
-        editor.commit()
+        writeProgress(HEART_COUNT_KEY, getHeartCount() + count)
     }
 
     /**
@@ -36,8 +42,7 @@
         if (getHeartCount() < count) {
             return false
         }
-        editor.putInt(HEART_COUNT_KEY, getHeartCount() - count)
-        editor.commit()
+        writeProgress(HEART_COUNT_KEY, getHeartCount() - count)
         return true
     }
 
@@ -84,29 +89,64 @@
         get() = defalutPref.getBoolean(BGM_KEY, true)
 
     var level: Int
-        get() = pref.getInt(LEVEL_KEY, 1)
+        get() = readProgress(LEVEL_KEY, 1)
         set(level) {
-            editor.putInt(LEVEL_KEY, level)
-            editor.commit()
+            writeProgress(LEVEL_KEY, level)
         }
 
     /**
-     * Goes through the level setter, so the new value is committed at once. Starting from the
-     * default 1, this stores 2.
+     * Goes through the level setter, so the new value is committed at once, or at the end of
+     * updateProgress when called inside its block. Starting from the default 1, this stores 2.
      */
     fun incrementLevel() {
         level += 1
     }
 
     var experiencePoint: Int
-        get() = pref.getInt(EXPERIENCE_KEY, 0)
+        get() = readProgress(EXPERIENCE_KEY, 0)
         set(exp) {
-            editor.putInt(EXPERIENCE_KEY, exp)
-            editor.commit()
+            writeProgress(EXPERIENCE_KEY, exp)
         }
 
     fun addExperiencePoint(addingExp: Int) {
         experiencePoint += addingExp
+    }
+
+    /**
+     * Groups changes to hearts, level and experience so that they are stored together or not at
+     * all. The changes are saved with one commit when the block returns true. They are dropped
+     * when it returns false or throws. Reads inside the block see its earlier changes.
+     *
+     * With 3 hearts stored, a block that adds experience and then ends with useHeart(5) stores
+     * nothing, because useHeart returns false.
+     *
+     * A nested call hands its accepted changes to the outer block, and only the outermost call
+     * commits. All other values are still saved at once, even inside the block. The block has to
+     * use this instance and stay on the calling thread.
+     *
+     * @return the result of the block
+     */
+    fun updateProgress(block: () -> Boolean): Boolean {
+        val outer = pendingProgress
+        val changes = HashMap<String, Int>(outer ?: emptyMap<String, Int>())
+        pendingProgress = changes
+        val isAccepted = try {
+            block()
+        } finally {
+            pendingProgress = outer
+        }
+        if (!isAccepted) {
+            return false
+        }
+        if (outer != null) {
+            outer.putAll(changes)
+        } else if (changes.isNotEmpty()) {
+            for ((key, value) in changes) {
+                editor.putInt(key, value)
+            }
+            editor.commit()
+        }
+        return true
     }
 
     companion object {
@@ -132,4 +172,21 @@
         defalutPref = PreferenceManager.getDefaultSharedPreferences(App.instance)
         editor = pref.edit()
     }
+
+    private fun readProgress(key: String, defaultValue: Int): Int {
+        return pendingProgress?.get(key) ?: pref.getInt(key, defaultValue)
+    }
+
+    /**
+     * Pending values stay out of the editor, because it cannot take back a single put.
+     */
+    private fun writeProgress(key: String, value: Int) {
+        val pending = pendingProgress
+        if (pending != null) {
+            pending[key] = value
+            return
+        }
+        editor.putInt(key, value)
+        editor.commit()
+    }
 }
